The home bottom tab strip lists categories as tappable labels, but nothing shows which one is active. A tap reports the category id to the callback and then every label looks the same as before, so the user cannot tell which category the page below is showing. The strip should keep one label visibly marked as selected, move that mark when a label is tapped, and let the host screen set or read the selection itself. When the tab list is refreshed, the mark should stay on the same category if it is still there. The callback should keep receiving the category id on every tap, exactly as it does now.

Today the adapter is stateless apart from its list and the callback. onBindViewHolder sets the label text from getName and installs a click listener that, if a callback is present, passes homeBtnBean.getCate_id() to onItemClick. Nothing in the bind depends on which entry was tapped last, so after a tap every row is drawn exactly as before. For a strip of category tabs that is the missing piece: the user taps a tab, the content probably changes, and the strip gives no hint of which category is showing.

The state has to live in the adapter, because rows are recycled and the bind is the only place that draws them. I will keep a single selectedPosition field that starts as RecyclerView.NO_POSITION. That constant is already what RecyclerView uses for "no position", so reusing it avoids a private sentinel. The bind compares the bound position with selectedPosition and draws the label accordingly.

For the drawing I call setSelected on tv_ticai, which lets any state list on the label's text colour or background react, and I also set fake bold text on the label's paint and invalidate it. The bold part matters because I cannot assume the item layout already has a selector for the selected state; it probably does not, and then setSelected alone would change nothing on screen. I prefer fake bold on the paint over swapping the Typeface, since replacing the typeface would wipe whatever font family or style the layout gives the label. Both calls run on every bind with an explicit true or false, so a recycled holder never keeps the look of its previous row.

Moving the selection goes through one method, setSelectedPosition. It treats anything outside 0 to size-1 as NO_POSITION, returns early if nothing changes, and otherwise calls notifyItemChanged on the old and new positions only. That is cheaper than notifyDataSetChanged and keeps the other rows untouched. The host screen will probably want to restore a tab by its category rather than by its index, since ids are what it receives from the callback, so I add setSelectedCateId on top of a small indexOfCateId search. Both are silent: they do not call the callback, because the host is asking for the state, not reporting a user action, and firing the callback there would easily make it reload content it just chose. getSelectedPosition and getSelectedItem let the host read the state back; getSelectedItem returns null while nothing is selected, unlike getItemData, which keeps its existing behaviour of throwing for a bad position.

The click listener now reads holder.getAdapterPosition() at click time instead of relying on the bound position, which can be stale after inserts or moves. If it returns NO_POSITION, because an update is pending, I skip the selection change but still fire the callback with the captured bean's category id, which is exactly what happens today. When the position is valid, the selection moves first and the callback runs second, so a callback that asks getSelectedPosition or getSelectedItem already sees the tapped entry. The callback still receives the category id on every tap, including a tap on the label that is already selected; suppressing repeat taps would change what callers get now, and the task does not ask for that.

setData needs care because it replaces the whole list while selectedPosition is an index into the old one. Before clearing, I remember the category id of the selected entry if there is one, then after addAll I look that id up in the new list. The first match becomes the new selectedPosition; with no match the selection is cleared. The local placeholder for the id is only read when a selection existed, so nothing depends on its value otherwise. A null list is still ignored entirely, selection included, and notifyDataSetChanged still redraws every row, which takes care of drawing the remapped selection.

An example: the list holds A with cate 3, B with cate 7 and C with cate 9, and the user taps B. With the present lines the callback receives 7 and all three labels stay as they were. With the new lines selectedPosition becomes 1, rows 1 only gets rebound (nothing was selected before), B is drawn selected and bold, and then the callback receives 7. If the host then calls setData with C (9) and B (7), the remembered id 7 is found at index 1 and B stays marked; if it calls setData with just A (3), the id is gone and selectedPosition falls back to NO_POSITION, so nothing is marked.

I considered defaulting the selection to the first row whenever data arrives, as many tab strips do, but that would silently decide for the host which category is active and would be wrong when the host restores a different one. Leaving it at NO_POSITION until a tap or an explicit setSelectedPosition or setSelectedCateId keeps that decision with the caller.

Edge cases: an empty list makes every setSelectedPosition call clear the selection, since any position fails the bounds check. Duplicate category ids are possible in principle; indexOfCateId picks the first, and the doc comments say so. A callback that calls setData from inside onItemClick works, because the selection has already been updated and setData remaps it against the new list.

The file's header comment and the setData and callback docs describe the old behaviour, saying the bind sets only text and a listener, so they need updating to mention the selection, the order of selection and callback, and how setData carries the selection over. The callback interface itself and its int parameter stay as they are, so existing implementations still compile and still receive category ids.

A test should pin down that tapping a row moves the selection and still delivers that row's category id, that setSelectedPosition and setSelectedCateId never call the callback, that out-of-range positions and unknown ids clear the selection, and that setData keeps the selection on the same category id at its new index, clears it when the id disappears, and leaves everything untouched for a null list.

@@ -1,8 +1,10 @@
 /*
- * Shows SubTabBean names as tappable labels and reports the category id of the tapped entry
- * through ItemClickCallback. setData fills the adapter's own list and redraws all rows. Each bind
- * sets the label text and a click listener on the label only. That listener forwards getCate_id to
- * whatever callback is set at the moment of the click.
+ * Shows SubTabBean names as tappable labels, keeps one of them marked as selected and reports the
+ * category id of the tapped entry through ItemClickCallback. setData fills the adapter's own list
+ * and redraws all rows, keeping the selection on the entry with the same category id if the new
+ * list still has one. Each bind sets the label text, its selected look and a click listener on the
+ * label only. That listener first moves the selection to the tapped row and then forwards
+ * getCate_id to whatever callback is set at the moment of the click.
  */
 package com.valvonor.bizhewan.ui.home.adapter;
 
@@ -27,6 +29,11 @@
     List<SubTabBean> dataList = new ArrayList<>();
 
     /**
+     * Adapter position of the highlighted label, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Optional; while it is null, taps do nothing. The listener reads this field at click time, so
      * a callback set after the rows are bound still receives taps.
      */
@@ -36,13 +43,60 @@
         this.callback = callback;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * A null list is ignored and the current labels stay; an empty list removes them all.
+     * Highlights the label at position without reporting it to the callback. NO_POSITION or any
+     * position outside 0 to size-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first label whose category id equals cateId, or clears the highlight if no
+     * entry has it. Like setSelectedPosition, this does not call the callback.
+     */
+    public void setSelectedCateId(int cateId) {
+        setSelectedPosition(indexOfCateId(cateId));
+    }
+
+    private int indexOfCateId(int cateId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCate_id() == cateId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null list is ignored and the current labels stay; an empty list removes them all. The
+     * highlight follows the category id of the selected entry: it moves to the first new entry with
+     * the same id and is cleared when the new list has none.
      */
     public void setData(List<SubTabBean> dataList) {
         if (dataList != null) {
+            boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+            int selectedCateId = hadSelection ? this.dataList.get(selectedPosition).getCate_id() : 0;
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            selectedPosition = hadSelection ? indexOfCateId(selectedCateId) : RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -57,10 +111,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         SubTabBean homeBtnBean = dataList.get(position);
+        boolean selected = position == selectedPosition;
         holder.tv_ticai.setText(homeBtnBean.getName());
+        holder.tv_ticai.setSelected(selected);
+        holder.tv_ticai.getPaint().setFakeBoldText(selected);
+        holder.tv_ticai.invalidate();
         holder.tv_ticai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (callback != null){
                     callback.onItemClick(homeBtnBean.getCate_id());
                 }
@@ -84,6 +146,16 @@
         return dataList.get(position);
     }
 
+    /**
+     * The highlighted entry, or null while no label is highlighted.
+     */
+    public SubTabBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -101,7 +173,8 @@
     }
 
     /**
-     * The int passed is the entry's category id from getCate_id, not its adapter position.
+     * The int passed is the entry's category id from getCate_id, not its adapter position. When a
+     * tap calls this, the highlight has already moved to the tapped entry.
      */
     public interface ItemClickCallback {
         void onItemClick(int pos);
